The location client can be used only once per `init`. After `stopLocation`, `startLocation` just reports failure until the caller supplies the context and all three flags again, so pausing and resuming positioning is needlessly awkward. A failed construction during `init` is equally final. Calling `init` again without stopping first leaves the earlier client running and still reporting.

We want `startLocation` to work after a stop, or after a construction that failed, with the settings last passed to `init`. A repeated `init` should end the earlier client, so that only one ever reports. Starting before any `init` must still report failure.

The cause sits in how `init` treats its arguments. It takes a context and three flags, uses them to build and configure one `AMapLocationClient`, and then forgets them. `stopLocation` calls `onDestroy` on that client and sets the field to null. From then on the object has no client and nothing to make one from, so `startLocation` can only take its null branch and tell the listener false with no position.

The same gap makes a failed construction permanent. The constructor can throw, and `init` logs the message and returns with the field null. Whatever made it fail may be temporary; a missing privacy consent is probably one such case. Even if the condition clears a moment later, `startLocation` never tries again, because it has no context and no option to try with.

A second problem shows up when `init` runs twice without a stop between. The new client overwrites the field, and the old one is neither stopped nor destroyed. If it was started in continuous mode it keeps its listener, which is this same object's `onLocation`, so the caller gets results from two clients and can stop only the newer. If the second construction throws, the field still holds the old client with the old settings, which contradicts the comment saying it then stays null.

The obvious small fix would be to skip `onDestroy` in `stopLocation` and keep the stopped client for reuse. I don't want that. Callers that are finished with positioning have only `stopLocation` to say so, and a client kept alive after it would hold on to its resources for as long as this object exists. Releasing on stop is the right behaviour. What is missing is the ability to build again, so I keep the ingredients and not the client.

That means two new fields: the configured `AMapLocationClientOption` and the application context. I keep the option as one object because it already carries the once, geocode and GPS-first choices along with mode and interval, so three separate flags would only repeat it. The context has to be the application one. Holding what the caller passed could pin an activity for the life of this object, whereas `getApplicationContext()` is safe to retain.

The work then splits into three helpers. `buildOption` fills the option exactly as `init` does now. `openClient` constructs the client, hands it the option and registers the listener. `releaseClient` stops, destroys and drops it. `init` becomes release, build option, open. I still open the client eagerly in `init` and do not defer it to the first start, so a construction problem is logged at the same moment as today, with the same text.

`openClient` takes a context parameter and calls `getApplicationContext()` inside the try. From `init` it receives the caller's context, and from `startLocation` the stored one, for which asking again should simply return the application context. Keeping the call inside the try matters: a null context today ends as a logged failure, not as an exception thrown at the caller, and that stays so.

Take `init(context, false, true, false)`, then start, stop, start. Under the present lines the second start finds `client` null and the listener gets `onLocationChanged(false, null)` at once. Under the new lines `client` is null but `option` is not, so a client is built with once false, address true and GPS-first false, passes the null check and is run. With no `init` at all, `option` is null, nothing is built, and the listener gets the same false and null as before.

Now take `init(context, false, false, false)`, start, then `init(context, true, false, false)` and start. Today the first, continuous client goes on delivering beside the one-shot client. With the change the second `init` releases it first, and only the one-shot client reports. The visible consequence is that `init` during running positioning now ends it until the next `startLocation`. I think that is what a caller changing settings expects, and `XunMapManager` creates this class through its no-argument constructor, which is untouched.

If the rebuild in `startLocation` fails too, `openClient` logs and returns with `client` null, and the existing failure branch runs, so nobody is left waiting. Each later start makes a fresh attempt. A repeated `stopLocation` is harmless, since the null check moves along into `releaseClient`. Several comments become false and need rewording: the class header's claim that `init` must run again, the field's description, and the remark inside `stopLocation`.

Tests should pin the sequence start, stop, start after one `init`, checking that a second client is constructed with the same option and that no failure reaches the listener. They should also cover a constructor that throws once and then succeeds on start, a start with no `init` giving false and null, and a second `init` that calls `stopLocation` and `onDestroy` on the first client before constructing another. Since the client is created with `new`, this probably needs constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Wraps AMap's location client behind XunLocationClient: init builds and configures the client,
  * startLocation runs it, and each result goes through onLocation to the listener. A fix arrives as
- * success with a XunLatLng; an error, a failed init or a missing client arrives as failure with
- * null. stopLocation destroys the client, so init must run again before the next start.
+ * success with a XunLatLng; an error, or a start for which no client can be built, arrives as
+ * failure with null. stopLocation destroys the client but keeps the settings given to init, and
+ * startLocation builds a new client from them when there is none. init is needed again only to
+ * change the settings.
  */
 package com.evdevan.mapadapter.amapimpl;
 
@@ -23,21 +25,30 @@
     private static final String TAG = "AMapLocation";
 
     /**
-     * Null before init, after a failed construction, and after stopLocation.
+     * Null before init, after a failed construction, and after stopLocation. In the last two cases
+     * startLocation builds it again.
      */
     private AMapLocationClient client;
+    /**
+     * Application context from init, kept for rebuilding the client. Never the caller's own
+     * context, which could be an activity.
+     */
+    private Context appContext;
+    /**
+     * Settings from the latest init; null until init has run. Survives stopLocation.
+     */
+    private AMapLocationClientOption option;
     private OnLocationChangeListener onLocationChangeListener;
 
     @Override
     public void init(Context context, boolean isOnce, boolean needGeocode, boolean isFirstGPS) {
-        try {
-            // Construction can throw. The client then stays null, and startLocation reports
-            // failure instead of starting.
-            client = new AMapLocationClient(context.getApplicationContext());
-        } catch (Exception e) {
-            XunLogUtil.e(TAG, "AMapLocationClient init failed: " + e.getMessage());
-            return;
-        }
+        // A client left from an earlier init would go on reporting beside the new one.
+        releaseClient();
+        option = buildOption(isOnce, needGeocode, isFirstGPS);
+        openClient(context);
+    }
+
+    private static AMapLocationClientOption buildOption(boolean isOnce, boolean needGeocode, boolean isFirstGPS) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(isOnce);
@@ -45,6 +56,21 @@
         option.setGpsFirst(isFirstGPS);
         // The interval between fixes applies only when isOnce is false.
         option.setInterval(MapConstant.LOCATION_MIN_TIME_INTERVAL_MS);
+        return option;
+    }
+
+    /**
+     * Builds the client with the current option. On failure the client stays null.
+     */
+    private void openClient(Context context) {
+        try {
+            appContext = context.getApplicationContext();
+            // Construction can throw. The next startLocation then tries again.
+            client = new AMapLocationClient(appContext);
+        } catch (Exception e) {
+            XunLogUtil.e(TAG, "AMapLocationClient init failed: " + e.getMessage());
+            return;
+        }
         client.setLocationOption(option);
         // Registered before any startLocation, so no early result is missed.
         client.setLocationListener(this::onLocation);
@@ -70,8 +96,13 @@
 
     @Override
     public void startLocation() {
-        // With no client, the listener is told of failure at once, so callers are not left
-        // waiting.
+        // After a stop or a failed construction, the client is built from the settings of the
+        // latest init. Before any init there is nothing to build from.
+        if (client == null && option != null) {
+            openClient(appContext);
+        }
+        // Still without a client, the listener is told of failure at once, so callers are not
+        // left waiting.
         if (client == null) {
             if (onLocationChangeListener != null) {
                 onLocationChangeListener.onLocationChanged(false, null);
@@ -83,10 +114,14 @@
 
     @Override
     public void stopLocation() {
+        // Only the client goes; the settings stay for the next startLocation.
+        releaseClient();
+    }
+
+    private void releaseClient() {
         if (client != null) {
             client.stopLocation();
-            // The client is destroyed and dropped, so a start after stop reports failure until
-            // init runs again.
+            // A destroyed client cannot be started again, so it is dropped as well.
             client.onDestroy();
             client = null;
         }
